The call controller only knows about a call while someone else tells it. Once a call is stored, nothing notices when telecom changes that call's state. If the far end hangs up, or the call is rejected elsewhere, the controller keeps a dead call and treats it as current until the app calls endCall or setCall. The app also has no way to ask whether the stored call is still ringing or already connected, and no way to react when that changes.

The controller should follow the stored call's lifecycle itself. It should let go of the call once telecom reports it disconnected. It should answer questions about the current state, and it should tell interested parts of the app about every state change on the main thread.

Today the controller holds one Call in a private field. setCall assigns it, answerCall and disconnectCall act on it when it is not null, and endCall disconnects it and then sets the field to null. That covers the paths the app drives itself. The rest of the program calls endCall and answerCall on the shared instance, which fits: the UI acts, and the controller forwards the action to telecom.

Nothing in the class listens to telecom, though. A Call changes state on its own: it rings, becomes active, goes on hold, and is disconnected when the other party hangs up or the network drops it. Because no Call.Callback is ever registered, the field goes on pointing at a call that telecom has already torn down. The class comment and the field comment list exactly three ways the reference becomes null: before setCall, after endCall, or when null is passed. A remote hang-up is not among them. The app also cannot ask what state the call is in, so a screen that shows answer and hang-up buttons cannot tell whether answering still makes sense.

Here is a concrete case. An incoming call is stored with setCall and rings, then the caller gives up. Telecom moves that Call to STATE_DISCONNECTED. Under the present lines the field still holds it. A later answerCall calls answer with STATE_AUDIO_ONLY on a dead call, and any failure is swallowed. Nothing in the app learns that the call ended unless some other component tells it. Under the new lines, the callback registered in setCall receives STATE_DISCONNECTED for the stored call. releaseCall then unregisters the callback, clears the field and posts (call, STATE_DISCONNECTED) to the listeners. The same answerCall finds no call and returns without effect.

I want the fix to sit on the Call itself rather than on something outside it. The telecom API already offers registerCallback and unregisterCallback from API 23, the level the class is already limited to. One Call.Callback instance, kept in a final field, is enough. setCall unregisters it from the call being replaced and registers it on the new one, so only the stored call is ever watched. I register with a Handler on the main looper instead of the single-argument form. That form builds a Handler on the calling thread, which fails on a thread without a looper. Using the main looper also gives every notification one predictable thread.

The callback does two things. For any state of the stored call it tells the listeners. For STATE_DISCONNECTED it also drops the reference. Callbacks already queued for a call that has since been replaced can still arrive after unregistering. So the callback first compares the reporting Call with the stored one and ignores a mismatch. releaseCall takes the expected call and clears the field only if it still holds that call. A late disconnect from an old call therefore cannot wipe a newer one.

The field can now be cleared from the main thread while callers read it elsewhere, so I make it volatile. setCall and releaseCall are synchronized so that swapping callbacks and the field happens as one step. answerCall and disconnectCall check the field and then use it. With a second thread able to clear it, they now read it once into a local, so the null check and the call act on the same object. A NullPointerException would have been swallowed anyway, but reading once states the intent plainly.

Listeners get the Call together with the state, because after a disconnect the field is already null and the listener may still want the call's details. They are kept in a CopyOnWriteArrayList, so a listener can remove itself while being notified, and addIfAbsent keeps one listener from being registered twice. Every notification is posted to the same main-looper Handler, including those that start from setCall or endCall on another thread. Listeners therefore always run on the main thread, outside the lock, and in the order the changes happened. In keeping with the file, an exception from one listener is swallowed so the others still hear the change.

setCall now does more than assign. When it stores a new call it reports that call's current state at once, so a listener learns about a ringing call without waiting for the next change. If the call passed in is already disconnected, it is released straight away instead of being kept as a dead target. Passing null reports STATE_DISCONNECTED for the call it replaces, if there was one. Passing the call that is already stored returns early, so the callback is never registered twice on the same Call. The previous call is still not disconnected, as the method comment says, but it stops being watched, and the comment must now say so.

endCall keeps its outward behaviour. It disconnects and then forgets the call, even when disconnecting fails. It now clears through releaseCall, which also unregisters the callback and reports STATE_DISCONNECTED to listeners. Telecom will probably send DISCONNECTING and DISCONNECTED afterwards, but the callback is gone by then and the comparison with the now-null field would ignore them anyway. endCall captures the call before disconnecting and releases that same call. If setCall stores a different call in between, the newer one survives; the old code would have nulled it.

disconnectCall still keeps the reference, and its comment says it remains the target of later calls. That stays true only until telecom confirms the disconnect, at which point the callback releases it. The comment has to say that. The comment inside answerCall about when the call is null gains the disconnected case. The header comment and the field comment list the new way the reference becomes null, and the header mentions the state tracking.

For queries I add getCallState, which returns the stored call's state or STATE_DISCONNECTED when there is none, plus isRinging and isActive built on it, and hasCall. The state is read through Call.getState. It is deprecated on newer releases in favour of the details object, but that object's state accessor does not exist at API 23, so I suppress the warning in one small helper instead of branching on version.

I considered polling the state in answerCall and refusing to answer anything not ringing. That changes what answerCall does today without giving the app any way to follow the call. It also leaves the stale reference in place, so I keep answerCall's behaviour and add the tracking beside it.

A test should pin down several behaviours. After setCall with a ringing call, listeners receive STATE_RINGING. A STATE_ACTIVE callback is forwarded and the call stays stored. A STATE_DISCONNECTED callback clears the call, makes answerCall and disconnectCall no-ops, and makes getCallState return STATE_DISCONNECTED. A disconnect callback from a call that setCall has replaced leaves the new call in place. endCall still calls disconnect once and reports STATE_DISCONNECTED exactly once. Calling setCall twice with the same call registers only one callback.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single android.telecom.Call so the rest of the app can answer it audio-only or hang it
- * up through one shared instance. A caller first stores the call with setCall. answerCall and
- * disconnectCall then act on that reference and do nothing while it is null, and endCall
- * disconnects it and then clears it. Every call-control method swallows exceptions, so failures
+ * up through one shared instance, and follows that call's telecom state. A caller first stores
+ * the call with setCall, which also starts watching it. answerCall and disconnectCall then act on
+ * that reference and do nothing while it is null, and endCall disconnects it and then clears it.
+ * The reference is also cleared once telecom reports the call disconnected, for instance when the
+ * far end hangs up. Registered CallStateListeners hear every state change of the stored call on
+ * the main thread, and getCallState, isRinging, isActive and hasCall answer questions about it.
+ * Every call-control method swallows exceptions, so failures
  * are silent. The filler fields and logState methods take no part in call handling: each logState
  * method joins a leading run of the fields into a local string, and the constructor invokes them
  * when the singleton is built.
@@ -10,10 +14,14 @@
 package com.lannetra.ledcaller;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.VideoProfile;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Limits the class to API 23 and up, the level at which android.telecom.Call became available;
@@ -23,10 +31,45 @@
 public class LedCallController {
 
     /**
-     * The call currently controlled. It is null before setCall, after endCall, or when null is
-     * passed in, and in each of those states answerCall and disconnectCall return without effect.
-     */
-    private Call call;
+     * The call currently controlled. It is null before setCall, after endCall, after telecom
+     * reports the call disconnected, or when null is passed in, and in each of those states
+     * answerCall and disconnectCall return without effect. Volatile because the state callback
+     * clears it on the main thread while callers may read it from any thread.
+     */
+    private volatile Call call;
+
+    /**
+     * Carries telecom callbacks and listener notifications. Bound to the main looper so that
+     * registering does not depend on the thread calling setCall, which may have no looper, and so
+     * that every listener runs on one predictable thread in the order changes happened.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parties told about state changes of the stored call. Copy-on-write so a listener may remove
+     * itself from inside its own callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<CallStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered on the stored call only. Ignores callbacks from a call that has since been
+     * replaced or cleared, forwards every other state to the listeners, and lets go of the call
+     * once telecom reports it disconnected, so a hang-up from the far end leaves no stale target.
+     */
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call changed, int state) {
+            if (changed != LedCallController.this.call) {
+                return;
+            }
+            if (state == Call.STATE_DISCONNECTED) {
+                releaseCall(changed);
+            } else {
+                notifyStateChanged(changed, state);
+            }
+        }
+    };
 
     // Filler values; the logState methods only concatenate them into discarded strings
     double brightness = 33393886.0;
@@ -169,10 +212,33 @@
 
     /**
      * Replaces the stored reference without acting on the previous call; a call replaced this way
-     * is not disconnected by this class.
-     */
-    public void setCall(Call call) {
+     * is not disconnected by this class, but it stops being watched, so its later state changes
+     * no longer reach the listeners. The new call is watched from here on and its current state
+     * is reported to the listeners straight away; a call that is already disconnected is released
+     * at once instead of being kept. Passing null reports STATE_DISCONNECTED for the call it
+     * replaces, if there was one. Passing the call already stored changes nothing.
+     */
+    public synchronized void setCall(Call call) {
+        Call previous = this.call;
+        if (previous == call) {
+            return;
+        }
+        detach(previous);
         this.call = call;
+        if (call != null) {
+            try {
+                call.registerCallback(callCallback, callbackHandler);
+            } catch (Exception ignore) {
+            }
+            int state = readState(call);
+            if (state == Call.STATE_DISCONNECTED) {
+                releaseCall(call);
+            } else {
+                notifyStateChanged(call, state);
+            }
+        } else if (previous != null) {
+            notifyStateChanged(previous, Call.STATE_DISCONNECTED);
+        }
     }
 
     /**
@@ -182,9 +248,12 @@
      */
     public void answerCall() {
         try {
-            // Covers the time before setCall and after endCall.
-            if (call != null) {
-                call.answer(VideoProfile.STATE_AUDIO_ONLY);
+            // Read once: the state callback may clear the field from the main thread. A null
+            // covers the time before setCall, after endCall and after telecom reported the call
+            // disconnected.
+            Call current = call;
+            if (current != null) {
+                current.answer(VideoProfile.STATE_AUDIO_ONLY);
             }
         } catch (Exception ignore) {
         }
@@ -192,13 +261,16 @@
 
     /**
      * Hangs up and forgets the call. Because disconnectCall catches its own exceptions, the
-     * reference is cleared even when disconnecting fails. After this, answerCall and
+     * reference is cleared even when disconnecting fails. The call stops being watched and the
+     * listeners are told STATE_DISCONNECTED for it. Only the call stored when endCall began is
+     * cleared, so a call stored meanwhile by setCall survives. After this, answerCall and
      * disconnectCall do nothing until setCall runs again.
      */
     public void endCall() {
         try {
+            Call ending = call;
             disconnectCall();
-            call = null;
+            releaseCall(ending);
         } catch (Exception ignore) {
         }
     }
@@ -213,18 +285,131 @@
 
     /**
      * Asks telecom to end the stored call but keeps the reference, unlike endCall, so the same
-     * Call object stays the target of later answerCall or disconnectCall calls.
+     * Call object stays the target of later answerCall or disconnectCall calls until telecom
+     * reports it disconnected, at which point the state callback releases it.
      */
     public void disconnectCall() {
         try {
-            if (call != null) {
-                call.disconnect();
+            Call current = call;
+            if (current != null) {
+                current.disconnect();
             }
         } catch (Exception ignore) {
         }
     }
 
     /**
+     * Receives the state of the stored call whenever it changes, always on the main thread. The
+     * state is one of the Call.STATE_ constants. STATE_DISCONNECTED also means the controller has
+     * let go of the given call, which is passed so its details stay reachable after release.
+     */
+    public interface CallStateListener {
+        void onCallStateChanged(Call call, int state);
+    }
+
+    /**
+     * Starts telling the listener about state changes of the stored call. Adding the same
+     * listener twice has no further effect. The current state is not replayed; ask getCallState.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about state changes. Notifications already posted to the main
+     * thread before removal may still reach it once.
+     */
+    public void removeCallStateListener(CallStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Reports the telecom state of the stored call as one of the Call.STATE_ constants, or
+     * STATE_DISCONNECTED when no call is stored.
+     */
+    public int getCallState() {
+        Call current = call;
+        return current != null ? readState(current) : Call.STATE_DISCONNECTED;
+    }
+
+    /**
+     * True while the stored call is an incoming call waiting to be answered.
+     */
+    public boolean isRinging() {
+        return getCallState() == Call.STATE_RINGING;
+    }
+
+    /**
+     * True while the stored call is connected and not on hold.
+     */
+    public boolean isActive() {
+        return getCallState() == Call.STATE_ACTIVE;
+    }
+
+    /**
+     * True while a call is stored, whatever its state.
+     */
+    public boolean hasCall() {
+        return call != null;
+    }
+
+    /**
+     * Drops the stored reference if it is still the given call, stops watching it and tells the
+     * listeners it is gone. Does nothing when the stored call has already been replaced or
+     * cleared, so a late callback or a slow endCall cannot clear a newer call.
+     */
+    private synchronized void releaseCall(Call expected) {
+        if (expected == null || call != expected) {
+            return;
+        }
+        detach(expected);
+        call = null;
+        notifyStateChanged(expected, Call.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Stops watching the given call. Failures are ignored like every other telecom failure here.
+     */
+    private void detach(Call target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.unregisterCallback(callCallback);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Posts the change to the main thread so listeners never run under this object's lock and
+     * always see changes in order. One failing listener does not stop the others.
+     */
+    private void notifyStateChanged(final Call target, final int state) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateListener listener : stateListeners) {
+                    try {
+                        listener.onCallStateChanged(target, state);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Call.getState is deprecated on newer releases, but its replacement on the details object
+     * does not exist at API 23, so it stays the one way to read the state here.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readState(Call target) {
+        return target.getState();
+    }
+
+    /**
      * The number in each logState name is how many leading fields it joins: three here, brightness
      * through pulseWidth. logState3b to 3g build the same string.
      */
